The retouch shader is a hand-made copy of the edge-preserving blur with a few helpers pasted in front. The blur's FILL branch, which calls functions only the retouch text defines, is kept in step by hand. The same vertex shader is spelled out in four places, and the tap weights are typed twice. Any tuning of the blur, such as its range or tap weights, has to be repeated exactly, or the plain and retouching passes quietly drift apart. Each piece of shader text should exist once, and the compiled shaders should stay exactly as they are today.

Besides the two copyFrame shaders, the filter compiles four fragment programs for its passes: the edge-preserving blur, the retouching variant of that blur, the 3x3 extreme pick and the masked blur. BLUR_SOURCE and RETOUCH_SOURCE are two complete string literals. RETOUCH_SOURCE is the precision line, a "#define FILL" line and a block of mark and face-zone helpers, followed by text that matches BLUR_SOURCE character for character from "varying vec2 tc" to the closing brace.

The duplication is more than cosmetic. BLUR_SOURCE carries an "#ifdef FILL" branch whose at() calls faceZone and markWeight. Neither function exists in BLUR_SOURCE, so that branch only makes sense as part of the retouch text. It sits in the blur literal purely so the two copies look alike. Nothing ties the copies together. A change to RANGE, to the spatial weights or to the loop in one literal compiles without complaint while the other keeps the old behaviour.

That drift would show up in the picture. The horizontal smoothing pass uses retouchPass when retouch parameters are given and blurPass otherwise, and the vertical pass always uses blurPass. If the copies differed, the two axes of one smoothing would use different kernels.

A concrete case shows the intended equivalence. With retouch.strength at 0, markWeight returns smoothstep(...) * 0 * zone = 0. The retouching at() then returns mix(c, k, 0) = c, exactly what the plain at() returns. So with strength 0 the retouch pass should produce the same pixel as blurPass. A tap 0.08 away in RGB gets exp(-0.0064 * 78.125) ≈ 0.61 of its spatial factor in both programs. Today that holds only because two literals happen to agree. If someone later widened the range in BLUR_SOURCE alone, the same tap would get a different weight in the horizontal retouch pass than in the vertical plain pass.

The tap weights have the same problem. "spatial[0] = 0.8825; spatial[1] = 0.6065; spatial[2] = 0.3247; spatial[3] = 0.1353" is typed into the blur and again into MASKED_BLUR_SOURCE. The masked blur's documentation gives its total as 1 + 2 * (0.8825 + 0.6065 + 0.3247 + 0.1353) = 4.898, and the blur's documentation relies on the same factors. Beyond that, blurPass, retouchPass, extremePass and maskedBlurPass each inline the same seven-line vertex shader, which passes in_pos through and copies in_tc.xy to tc.

My plan is to assemble the sources from named pieces instead of copying them. The blur text after its precision line becomes a private BLUR_BODY. It takes over the javadoc that describes the blur, with one sentence added to say what it is. BLUR_SOURCE then becomes the precision line plus BLUR_BODY. The helper block (the MARK, DETAIL_CAP, TONE and LOWER_FACE_MARKS constants, markWeight, faceZone and toneEven) becomes a private RETOUCH_HELPERS. RETOUCH_SOURCE is then the precision line, "#define FILL", RETOUCH_HELPERS and BLUR_BODY, in that order, which is the order the present literal has.

The two weight lines become a private SPATIAL_WEIGHTS, used in the blur's main and in the masked blur's main. The pass vertex shader becomes a private QUAD_VERTEX_SOURCE, and each of the four passes builds its GlShader from it.

I considered deriving RETOUCH_SOURCE at run time from BLUR_SOURCE, for example by replacing its first line. That would stop the value from being a compile-time constant, and it would rest on string surgery that breaks silently if the first line changes. Plain concatenation of constants fixes the order in the source and keeps every piece a constant expression. The Java compiler folds such expressions, so BLUR_SOURCE, RETOUCH_SOURCE and MASKED_BLUR_SOURCE stay compile-time constants. Any other class that reads them still gets an inlined string.

I also considered a bigger cleanup: dropping the FILL branch's dependence on the helpers, or removing toneEven and DETAIL_CAP, which the shader declares but never uses. Either would change the shader text. The goal here is one copy of each piece with the compiled programs byte for byte the same, so this work leaves those as they are. With identical strings, nothing that compares or caches shader sources can tell the difference, and the GLSL each program compiles is the same.

I need to check that the result really is identical. The old RETOUCH_SOURCE runs "precision mediump float;\n", "#define FILL\n", the six constants, markWeight, the GLSL comment line, faceZone, toneEven, and then "varying vec2 tc;\n" through "}". The new concatenation gives the same sequence. BLUR_BODY starts at "varying vec2 tc;\n", which was the second line of BLUR_SOURCE. Inside main, "  float total = 1.0;\n" is now followed by SPATIAL_WEIGHTS, which holds exactly the two lines it replaces, including the trailing newline of the second. In MASKED_BLUR_SOURCE, SPATIAL_WEIGHTS likewise sits between "void main() {\n" and "  vec4 sum = at(tc);\n". The Java comments "// xy point, zw up unit" and "// falloff distance below the line" belong to the source file, not the strings, so they stay on their lines in BLUR_BODY without affecting any value.

Java forbids a static initializer from naming, by simple name, a field declared later in the class. The order of declarations therefore matters. QUAD_VERTEX_SOURCE and SPATIAL_WEIGHTS go at the top of the class, ahead of the blur javadoc, so BLUR_BODY and MASKED_BLUR_SOURCE can use them. BLUR_BODY is declared before BLUR_SOURCE. RETOUCH_HELPERS comes after BLUR_BODY and before RETOUCH_SOURCE. The pass methods can refer to QUAD_VERTEX_SOURCE from anywhere.

Several things deliberately stay as they are. copyFrame keeps RenderState.VERTEX_SHADER, because that shader applies tex_mat and the quad passes do not. EXTREME_SOURCE has nothing in common with the blurs beyond the luma weights, and sharing those would only make it harder to read. The public shader fields keep their names and types, and ShaderReleaser reads them directly. Each pass still creates its shader lazily into the same field and uses the same vertex and fragment text, so every program and uniform location is the same as before. The public constant names and values are unchanged, and the new constants are private, so the class exposes no new surface.

A test should compare BLUR_SOURCE, RETOUCH_SOURCE and MASKED_BLUR_SOURCE with the literals they replace, character for character. It should also check that RETOUCH_SOURCE ends with BLUR_SOURCE minus its first line, which is the property that keeps the two passes in step. On a device or emulator with a GL context, compiling each pass once should still succeed. A rendering check with retouch.strength at 0 should show that retouchPass and blurPass write the same pixels for the same input, which pins down the equivalence this rework exists to protect.

@@ -25,16 +25,29 @@
  */
 public final class FaceRetouchFilter {
 
+    // Vertex shader for every pass that draws the full quad with untransformed texture coordinates.
+    private static final String QUAD_VERTEX_SOURCE = "attribute vec4 in_pos;\n" +
+            "attribute vec4 in_tc;\n" +
+            "varying vec2 tc;\n" +
+            "void main() {\n" +
+            "  gl_Position = in_pos;\n" +
+            "  tc = in_tc.xy;\n" +
+            "}";
+
+    // Spatial tap weights, one per step out, shared by the edge-preserving and the masked blur.
+    private static final String SPATIAL_WEIGHTS = "  float spatial[4];\n" +
+            "  spatial[0] = 0.8825; spatial[1] = 0.6065; spatial[2] = 0.3247; spatial[3] = 0.1353;\n";
+
     /**
      * Edge-preserving blur along one axis. It makes four taps on each side at 1 to 4 times step,
      * and each tap's weight is its spatial factor times exp(-|colour difference|² * RANGE). For
      * example, a tap 0.08 away in RGB gets exp(-0.0064 * 78.125) = exp(-0.5) ≈ 0.61 of its spatial
      * factor, while one 0.2 away gets exp(-3.125) ≈ 0.04. Edges are therefore barely averaged
      * across. The centre weight is 1, and dividing by total keeps flat areas unchanged. Output
-     * alpha is forced to 1.
-     */
-    public static final String BLUR_SOURCE = "precision mediump float;\n" +
-            "varying vec2 tc;\n" +
+     * alpha is forced to 1. This is the shader text after its precision line; BLUR_SOURCE and
+     * RETOUCH_SOURCE each put their own head in front of it, so both compile the same blur.
+     */
+    private static final String BLUR_BODY = "varying vec2 tc;\n" +
             "uniform sampler2D tex;\n" +
             "uniform vec2 step;\n" +
             "const float RANGE = 78.125; // 1 / (2 * 0.08^2)\n" +
@@ -59,8 +72,7 @@
             "  vec3 centre = at(tc);\n" +
             "  vec3 sum = centre;\n" +
             "  float total = 1.0;\n" +
-            "  float spatial[4];\n" +
-            "  spatial[0] = 0.8825; spatial[1] = 0.6065; spatial[2] = 0.3247; spatial[3] = 0.1353;\n" +
+            SPATIAL_WEIGHTS +
             "  for (int i = 0; i < 4; i++) {\n" +
             "    vec2 offset = step * float(i + 1);\n" +
             "    vec3 a = at(tc + offset);\n" +
@@ -75,10 +87,11 @@
             "  gl_FragColor = vec4(sum / total, 1.0);\n" +
             "}";
 
-    // The blur shader with FILL defined and the mark and face-zone helpers it needs.
-    public static final String RETOUCH_SOURCE = "precision mediump float;\n" +
-            "#define FILL\n" +
-            "const float MARK_LO = 0.03;\n" +
+    // The edge-preserving blur as blurPass compiles it. FILL is not defined, so the plain at() is used.
+    public static final String BLUR_SOURCE = "precision mediump float;\n" + BLUR_BODY;
+
+    // Mark and face-zone helpers that the FILL branch of BLUR_BODY calls, with their constants.
+    private static final String RETOUCH_HELPERS = "const float MARK_LO = 0.03;\n" +
             "const float MARK_HI = 0.07;\n" +
             "const float DETAIL_CAP = 0.04;\n" +
             "const float TONE_EVEN = 0.6;\n" +
@@ -95,46 +108,13 @@
             "vec3 toneEven(vec3 dev, float k) {\n" +
             "  float luma = dot(dev, vec3(0.2126, 0.7152, 0.0722));\n" +
             "  return (dev - luma) * (1.0 - TONE_EVEN * k) + luma * (1.0 - TONE_EVEN * TONE_LUMA_SHARE * k);\n" +
-            "}\n" +
-            "varying vec2 tc;\n" +
-            "uniform sampler2D tex;\n" +
-            "uniform vec2 step;\n" +
-            "const float RANGE = 78.125; // 1 / (2 * 0.08^2)\n" +
-            "#ifdef FILL\n" +
-            "uniform sampler2D closedTex;\n" +
-            "uniform float retouch;\n" +
-            "uniform vec4 lowerLine;\n" +
-            "uniform float lowerRamp;\n" +
-            "uniform float aspect;\n" +
-            "vec3 at(vec2 uv) {\n" +
-            "  vec3 c = texture2D(tex, uv).rgb;\n" +
-            "  vec3 k = texture2D(closedTex, uv).rgb;\n" +
-            "  vec3 l = vec3(0.2126, 0.7152, 0.0722);\n" +
-            "  float zone = faceZone(vec2(uv.x * aspect, 1.0 - uv.y), lowerLine, lowerRamp);\n" +
-            "  return mix(c, k, markWeight(dot(k, l), dot(c, l), retouch, zone));\n" +
-            "}\n" +
-            "#else\n" +
-            "vec3 at(vec2 uv) { return texture2D(tex, uv).rgb; }\n" +
-            "#endif\n" +
-            "void main() {\n" +
-            "  vec3 centre = at(tc);\n" +
-            "  vec3 sum = centre;\n" +
-            "  float total = 1.0;\n" +
-            "  float spatial[4];\n" +
-            "  spatial[0] = 0.8825; spatial[1] = 0.6065; spatial[2] = 0.3247; spatial[3] = 0.1353;\n" +
-            "  for (int i = 0; i < 4; i++) {\n" +
-            "    vec2 offset = step * float(i + 1);\n" +
-            "    vec3 a = at(tc + offset);\n" +
-            "    vec3 b = at(tc - offset);\n" +
-            "    vec3 da = a - centre;\n" +
-            "    vec3 db = b - centre;\n" +
-            "    float wa = spatial[i] * exp(-dot(da, da) * RANGE);\n" +
-            "    float wb = spatial[i] * exp(-dot(db, db) * RANGE);\n" +
-            "    sum += a * wa + b * wb;\n" +
-            "    total += wa + wb;\n" +
-            "  }\n" +
-            "  gl_FragColor = vec4(sum / total, 1.0);\n" +
-            "}";
+            "}\n";
+
+    // The blur shader with FILL defined and the mark and face-zone helpers it needs.
+    public static final String RETOUCH_SOURCE = "precision mediump float;\n" +
+            "#define FILL\n" +
+            RETOUCH_HELPERS +
+            BLUR_BODY;
 
     // 3x3 brightest or darkest luma pick, used for the closing.
     public static final String EXTREME_SOURCE = "precision mediump float;\n" +
@@ -179,8 +159,7 @@
             "  return texture2D(tex, uv);\n" +
             "}\n" +
             "void main() {\n" +
-            "  float spatial[4];\n" +
-            "  spatial[0] = 0.8825; spatial[1] = 0.6065; spatial[2] = 0.3247; spatial[3] = 0.1353;\n" +
+            SPATIAL_WEIGHTS +
             "  vec4 sum = at(tc);\n" +
             "  float total = 1.0;\n" +
             "  for (int i = 0; i < 4; i++) {\n" +
@@ -234,13 +213,7 @@
         // The framebuffer is bound before the shader is built; compiling needs the GL context but
         // not a particular framebuffer.
         if (blurShader == null) {
-            blurShader = new GlShader("attribute vec4 in_pos;\n"
-                    + "attribute vec4 in_tc;\n"
-                    + "varying vec2 tc;\n"
-                    + "void main() {\n"
-                    + "  gl_Position = in_pos;\n"
-                    + "  tc = in_tc.xy;\n"
-                    + "}", BLUR_SOURCE);
+            blurShader = new GlShader(QUAD_VERTEX_SOURCE, BLUR_SOURCE);
         }
         blurShader.useProgram();
         blurShader.setVertexAttribArray("in_pos", 2, RenderState.QUAD_VERTICES);
@@ -262,13 +235,7 @@
                                   GlTextureFrameBuffer dst, float stepX) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dst.getFrameBufferId());
         if (retouchShader == null) {
-            retouchShader = new GlShader("attribute vec4 in_pos;\n"
-                    + "attribute vec4 in_tc;\n"
-                    + "varying vec2 tc;\n"
-                    + "void main() {\n"
-                    + "  gl_Position = in_pos;\n"
-                    + "  tc = in_tc.xy;\n"
-                    + "}", RETOUCH_SOURCE);
+            retouchShader = new GlShader(QUAD_VERTEX_SOURCE, RETOUCH_SOURCE);
         }
         retouchShader.useProgram();
         retouchShader.setVertexAttribArray("in_pos", 2, RenderState.QUAD_VERTICES);
@@ -310,13 +277,7 @@
                                   boolean pickMax) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dst.getFrameBufferId());
         if (extremeShader == null) {
-            extremeShader = new GlShader("attribute vec4 in_pos;\n"
-                    + "attribute vec4 in_tc;\n"
-                    + "varying vec2 tc;\n"
-                    + "void main() {\n"
-                    + "  gl_Position = in_pos;\n"
-                    + "  tc = in_tc.xy;\n"
-                    + "}", EXTREME_SOURCE);
+            extremeShader = new GlShader(QUAD_VERTEX_SOURCE, EXTREME_SOURCE);
         }
         extremeShader.useProgram();
         extremeShader.setVertexAttribArray("in_pos", 2, RenderState.QUAD_VERTICES);
@@ -387,13 +348,7 @@
                                      float stepX, float stepY, boolean premultiply) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dst.getFrameBufferId());
         if (maskedBlurShader == null) {
-            maskedBlurShader = new GlShader("attribute vec4 in_pos;\n"
-                    + "attribute vec4 in_tc;\n"
-                    + "varying vec2 tc;\n"
-                    + "void main() {\n"
-                    + "  gl_Position = in_pos;\n"
-                    + "  tc = in_tc.xy;\n"
-                    + "}", MASKED_BLUR_SOURCE);
+            maskedBlurShader = new GlShader(QUAD_VERTEX_SOURCE, MASKED_BLUR_SOURCE);
         }
         maskedBlurShader.useProgram();
         maskedBlurShader.setVertexAttribArray("in_pos", 2, RenderState.QUAD_VERTICES);
